Stored messages can be turned into in-memory messages only one at a time, and their updated mark plays no part in it. Add a toMessages conversion that takes a list of stored messages and, on request, returns only those marked as updated. Order should be kept, null rows left out, and a null list should give an empty result. The existing single conversion must behave as before.

MessageDB carries mMessageUpdated beside its linked mBaseMessageDB, and the comment on that field says outright that both constructors leave it false and that toMessage does not read it. So the flag is stored, yet the conversion to Message ignores it. Code that wants the updated messages has to walk the rows, test the flag and convert each one itself. The single conversion is also awkward in a loop: its documentation promises null when messageDB is null, so a naive loop over a list with a gap puts a null into the output.

I want one static method, toMessages, next to toMessage, taking the rows and a boolean that says whether only updated ones are wanted. Making toMessage itself look at the flag would be wrong. StreamItemDB passes its stored message to toMessage and wraps the result in a StreamMessage, and a fresh row has the flag false, so a filter there would hand null to stream items that get a real message today. Copying the flag onto Message is another route, but it would change a class outside this one when all that is needed is a choice of rows. A plain List parameter keeps the method open to query results as well as ordinary lists, since Realm's collections implement List.

Take three rows with ids 1, 2 and 3, where only 2 has the flag set. Today, calling toMessage on each gives three messages and nothing in that step separates 2 from the rest. With the new method, passing false gives messages 1, 2 and 3 in that order, and passing true gives a list holding only message 2. If the input is row 1, null, row 3, a loop over toMessage yields a null in the middle, whereas toMessages with false yields 1 and 3.

A null list gives an empty list, as does a list in which nothing qualifies, so callers can iterate without a check. The flag is tested before conversion, which means rows that are filtered out are never converted. It is read through isMessageUpdated and not through the field, because a managed row has to answer through its accessors. Each qualifying row still goes through toMessage, so whatever that method throws for a bad row reaches the caller and stops the batch; I prefer that to silently dropping a stored message. The method only reads: it does not clear the flag, and when to reset it remains the caller's decision.

The comment on mMessageUpdated should also say who reads the flag now, since its present wording suggests that conversion never does. Tests should pin down the mixed case with both values of the boolean, the preserved order, the skipped null row, and the empty result for a null list. One more should confirm that toMessage still converts a row whose flag is false.

@@ -16,6 +16,9 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageDB extends RealmObject implements MessageDBRealmProxyInterface
 {
     /**
@@ -30,6 +33,7 @@
     /**
      * Both constructors leave this false, and toMessage does not read it. In the code shown, it
      * changes only through setMessageUpdated or its realmSet$ accessor.
+     * toMessages reads it when asked for updated messages only.
      */
     private boolean mMessageUpdated;
 
@@ -82,6 +86,32 @@
     public void setBaseMessageDB(BaseMessageDB baseMessageDB)
     {
         realmSet$mBaseMessageDB(baseMessageDB);
+    }
+
+    /**
+     * Converts a list of MessageDB to a list of Message, keeping the order of the rows. Null rows
+     * are left out.
+     *
+     * @param messageDBs  stored messages to convert
+     * @param updatedOnly true to convert only rows whose update flag is set, false to convert all
+     * @return converted messages, empty if messageDBs is null or no row qualifies
+     */
+    public static List<Message> toMessages(final List<MessageDB> messageDBs, final boolean updatedOnly)
+    {
+        List<Message> messages = new ArrayList<>();
+
+        if (messageDBs != null)
+        {
+            for (MessageDB messageDB : messageDBs)
+            {
+                if (messageDB != null && (!updatedOnly || messageDB.isMessageUpdated()))
+                {
+                    messages.add(toMessage(messageDB));
+                }
+            }
+        }
+
+        return messages;
     }
 
     /**
